PosterProductThumbSource says several simple things more than once. The preview page is exposed through one property that only forwards to a second, lazy one. The 0.1 inset is declared separately for wide and tall previews, and the orientation check is written out both for the preview page and for the frame overlay. Someone changing the inset or the orientation rule can therefore update one copy and miss the other. Please simplify the class so that each of these is stated once and the choice of layout name reads on its own. Thumbnails must come out exactly as they do today.

The present class keeps the preview in two properties. layoutPreview is an override whose getter returns _layoutPreview, and _layoutPreview is a private property initialised with by lazy. The forwarding getter adds no logic, so a reader has to follow one extra name to learn that the preview is built once. Kotlin allows an overriding val to be delegated, so layoutPreview can carry the lazy delegate itself. I keep its declared type, LayoutPreviewPage, so whatever reads the property gets the same type as before.

The second duplication is in layoutOffset. Both branches declare a local offset of 0.1f and then place it in different RectF arguments. The amount does not depend on the branch; only the side does. One local value ahead of the condition expresses that directly. I call it inset because that is what the comment there already calls it. With the number held in one place, the comment no longer needs to repeat 0.1, and the "horizontal" and "vertical" markers add nothing to it.

The third duplication is the comparison orientation == 2, which is passed to getPosterLayoutPreviewPage and again to PosterFramePreviewDrawable. These two must agree, because a frame drawn for one orientation around a preview built for the other would be wrong. I give the comparison a name, isLandscapePoster. The value 2 probably means landscape, as it does in Android's own orientation constants, and the name makes that reading explicit without changing the comparison.

I make isLandscapePoster a getter and not a stored property like isInspirationalPoster. That neighbour is computed from target.sku.variantSku during construction, whereas orientation is read today only when the preview is first built or a foreground drawable is requested. Storing the result at construction would move that read earlier, which could matter if orientation is set or computed later. With the getter, the drawable still sees the orientation current at the time of the request, and the lazy preview still sees the one current at its first access.

The lazy block also mixes two jobs: it picks a layout name, then it builds the page and adjusts it for inspirational posters. I move the first job into a private property, posterLayoutName, which only the lazy initialiser reads, so the choice is still made once for each built preview. A local variable for the SKU would have trimmed a few repeated reads but left the two jobs tangled. I leave the property's type inferred, since the nullability of what getLargePosterLayoutName returns is declared elsewhere, and the other branch already yields null for an empty layoutImages list.

Two sizes show that the offsets hold. For a preview 300 wide and 200 tall, the present code takes the first branch and returns RectF(0.1f, 0f, 0.1f, 0f); the new code takes the same branch and passes inset in the same two positions. For a 200 by 200 preview, the comparison size.width > size.height is false, so both versions return RectF(0f, 0.1f, 0f, 0.1f). Squares therefore stay with the tall previews. Likewise, an orientation of 2 passes true to both consumers before and after, and any other value passes false.

Nothing outside the class should have to change. AppProductImageProvider constructs PosterProductThumbSource from a thumb target when ProductHelper.isPosterProduct accepts the SKU, and the constructor stays as it is. Only private names are added or dropped. Delegating the override directly does not alter initialisation order in a harmful way either: the delegate is still created while this class is being constructed, just as the delegate of _layoutPreview is now, and its block still waits for the first read.

A test should pin the offsets for a wide, a tall and a square preview, since the square case is the easiest to flip by accident. It should also check that reading layoutPreview twice returns the same instance, which guards the single construction now that the delegate sits on the override. For the layout name, the cases worth covering are a large poster SKU, an ordinary poster with at least one layout image, and an ordinary poster whose layoutImages list is empty.

@@ -21,21 +21,19 @@
 
     private val isInspirationalPoster = ProductHelper.isInspirationalPosterProduct(target.sku.variantSku)
 
-    override val layoutPreview: LayoutPreviewPage
-        get() = _layoutPreview
+    // A getter, not a stored value, so that it always follows the current orientation.
+    private val isLandscapePoster: Boolean
+        get() = orientation == 2
 
     override val layoutOffset: RectF get() {
         val size = layoutPreview.size
-        // A wider-than-tall preview gets a 0.1 inset left and right; otherwise, squares included,
-        // the 0.1 goes top and bottom.
+        val inset = 0.1f
+        // A wider-than-tall preview gets the inset left and right; otherwise, squares included,
+        // it goes top and bottom.
         return if (size.width > size.height) {
-            // horizontal
-            val offset = 0.1f
-            RectF(offset, 0f, offset, 0f)
+            RectF(inset, 0f, inset, 0f)
         } else {
-            // vertical
-            val offset = 0.1f
-            RectF(0f, offset, 0f, offset)
+            RectF(0f, inset, 0f, inset)
         }
     }
 
@@ -46,15 +44,18 @@
         return super.layoutBackgroundCode
     }
 
-    private val _layoutPreview by lazy {
-        // Large posters take the layout name from the SKU; others use the first layout image's
-        // layout, or null when that list is empty.
-        val layout = if (ProductHelper.isLargePosterProduct(sku.variantSku)) {
+    // Large posters take the layout name from the SKU; others use the first layout image's
+    // layout, or null when that list is empty.
+    private val posterLayoutName
+        get() = if (ProductHelper.isLargePosterProduct(sku.variantSku)) {
             getLargePosterLayoutName(sku.variantSku)
         } else {
             layoutImages.firstOrNull()?.layout
         }
-        val result = getPosterLayoutPreviewPage(sku.variantSku, layout, orientation == 2)
+
+    // Built on first access and kept; layoutOffset and foregroundDrawable both read its size.
+    override val layoutPreview: LayoutPreviewPage by lazy {
+        val result = getPosterLayoutPreviewPage(sku.variantSku, posterLayoutName, isLandscapePoster)
         if (isInspirationalPoster) {
             LayoutPreviewPage(LayoutPreviewType.PAGE, "", result.items, result.layout ?: "", result.size)
         } else {
@@ -66,6 +67,6 @@
         if (ProductHelper.isNotFramedPosterProduct(originalSku)) {
             return null
         }
-        return PosterFramePreviewDrawable(getResources(), sku.variantSku, layoutPreview.size, orientation == 2, frameColor)
+        return PosterFramePreviewDrawable(getResources(), sku.variantSku, layoutPreview.size, isLandscapePoster, frameColor)
     }
 }
